When a viewer plays a highlight from the Smart Highlights row and then comes back from the player, the row can start again on the first card instead of the one they just watched. With several highlights this means scrolling back each time to find their place before picking the next one. The screen should remember which highlight was last started and put the selection back on that card when it is shown again. A new programme's data must start fresh, with the first card selected as today.

Today onCreateView builds the row by hand. It creates and binds a ListRowPresenter view holder, fills the CustomObjectAdapter with mHighlights and adds the row view under the title. Nothing ever sets a selected position on the row's grid, so a newly built row always opens on its first card. onResume only asks the row view for focus, and playHighlight only logs and hands the highlight to SingleActivity.startPlayback in catch-up mode. The fragment keeps no record of which card led to the player.

The class comment says the screen stays behind the player. If the view survives that trip, the grid probably keeps its own selection. If the fragment's view is torn down while the player is in front and onCreateView runs again, which is likely when SingleActivity swaps fragments through a back stack, the fresh grid opens at position 0. With five highlights, a viewer who plays the third (index 2) comes back to card 0 and has to press right twice to resume.

I plan to keep one int field, mLastPlayedPosition, that starts at -1 and stores the position in mHighlights of the highlight last started from this screen. playHighlight sets it from mHighlights.indexOf(highlight). The click listener casts the adapter's item, and the adapter is filled from mHighlights, so the item is probably the same instance as the list entry and indexOf finds it even if ItvSmartHighlightObject uses identity equality. If it were ever not found, indexOf gives -1, which simply means nothing is restored. I would rather remember a position than the object itself, because the grid's API selects by position.

A small private method applies the stored position. It gets the row view holder through mRowPresenter.getRowViewHolder(mRowViewHolder), casts it to ListRowPresenter.ViewHolder and calls setSelectedPosition on its grid view. onCreateView calls it right after adapter.replaceAll(mHighlights), so the selection is requested once the adapter holds the cards. The grid probably keeps a pending selection until layout, so calling it before the row is attached should be fine, but that still has to be checked on a device. The method returns early when the position is negative or not below mHighlights.size(), so a stale index can never ask for a card that does not exist.

I am deliberately not restoring the selection in onResume. If the view survived, the grid already holds whatever card the user moved to. Forcing the last-played card on every resume would also pull the selection back after the user had moved elsewhere and returned without playing. Restoring only when the row is rebuilt covers the lost-selection case and leaves the surviving-view case alone. onResume keeps its focus request unchanged.

setSmartHighlightData resets mLastPlayedPosition to -1. A new programme has a different list, so an index from the old one means nothing there. With the reset, the first card is selected for new data, as it is today. With old data of five highlights and index 3, and new data of two highlights, the reset gives -1. Even without it, the bounds check would skip index 3, but the reset also stops an index like 1 from wrongly carrying over.

Edge cases: with an empty list the title shows the no-highlights string, nothing can be clicked, the field stays -1 and the method returns at once. If the fragment instance is recreated from saved state, the field is lost along with mHighlights, so the screen falls back to the first card, which matches what the heading and row already do in that case. Callers see no API change. setSmartHighlightData keeps its signature, and the only visible difference is which card is selected when the row is rebuilt after a play.

A test should pin down three cases. With five highlights, clicking index 2 and then rebuilding the view selects position 2. Calling setSmartHighlightData again after a play selects position 0 on the next build. A recorded position at or beyond the new list size is ignored rather than passed to the grid.

@@ -67,6 +67,13 @@
     private Presenter.ViewHolder mRowViewHolder;
 
     /**
+     * Position in mHighlights of the highlight last started from this screen, or -1 if none yet;
+     * when the row is built again, for example after coming back from the player, the selection
+     * is put back on that card instead of the first one.
+     */
+    private int mLastPlayedPosition = -1;
+
+    /**
      * The programme and its highlights; call before the fragment is shown.
      */
     public void setSmartHighlightData(CommonInfo program, ItvSmartHighlightData data) {
@@ -74,6 +81,8 @@
         // The list is copied into a new ArrayList; null data gives an empty list, which leads to
         // the no-highlights heading.
         mHighlights = data != null ? new ArrayList<>(data.getHighlights()) : new ArrayList<>();
+        // A new programme starts on its first card; a position from the previous list means nothing.
+        mLastPlayedPosition = -1;
         ItvLog.d(TAG, "SmartHighlight Live: %d highlights for %s", mHighlights.size(), program);
     }
 
@@ -112,6 +121,8 @@
                 (itemViewHolder, item, rowViewHolder, row) -> playHighlight((ItvSmartHighlightObject) item));
         // Filled after binding, so the bound row shows the highlights in list order.
         adapter.replaceAll(mHighlights);
+        // A rebuilt row would otherwise open on the first card; select the one last played.
+        selectLastPlayed();
         rowContainer.addView(mRowViewHolder.view);
         root.addView(rowContainer);
         return root;
@@ -135,8 +146,23 @@
 
     private void playHighlight(ItvSmartHighlightObject highlight) {
         ItvLog.d(TAG, "SmartHighlight Live: play " + highlight);
+        // Remembered so the row can come back to this card; -1 if it is somehow not in the list.
+        mLastPlayedPosition = mHighlights.indexOf(highlight);
         // Plays from position 0 in catch-up mode through SingleActivity.
         SingleActivity.startPlayback(getActivity(), highlight, 0, PlayMode.CUTV);
+    }
+
+    /**
+     * Selects the card of the highlight last played. Does nothing before any play, or if the
+     * remembered position does not fit the current list.
+     */
+    private void selectLastPlayed() {
+        if (mLastPlayedPosition < 0 || mLastPlayedPosition >= mHighlights.size()) {
+            return;
+        }
+        ListRowPresenter.ViewHolder rowViewHolder =
+                (ListRowPresenter.ViewHolder) mRowPresenter.getRowViewHolder(mRowViewHolder);
+        rowViewHolder.getGridView().setSelectedPosition(mLastPlayedPosition);
     }
 
     /**
